The share settings screen can only be opened as a general page. A screen that needs one particular account bound before sharing has to send the user here, let them find the right button, and gets no answer back about whether it worked.

Let a caller ask for one of the two vendors offered here. The bind page should open directly, and once that vendor is bound the caller should get a success result and be back in front. An already bound vendor succeeds at once. If binding is cancelled or fails, the user stays on the settings screen. Opening without a vendor must behave as it does today.

Today this screen takes no input. onInit sets the layout, fills the title and wires the buttons, and the bind page opens only from a tap, as in the Sina handler's else branch, which calls startBindActivity(Vendor.SINA). Nothing in onInit looks at the intent that started the activity, so a caller has no way to say which vendor it cares about.

The other half of the gap is the way back. When the bind page returns RESULT_OK, onResult relabels both buttons and stops there. The user has to press back, and the caller learns nothing from the result code, because this path never sets one. The two reading screens open this activity by class alone, which is the natural moment for somebody wanting to share, yet all they can offer is the general page.

The piece I need already exists: startBindActivity takes a vendor and puts it under the OBJ_MSG_VENDOR key for the bind page. I want this screen to accept the same kind of value on the way in. I reuse that key through a single constant, EXTRA_VENDOR, so the value has one name in both directions. The string itself stays exactly as it is, since the bind page probably reads it literally.

Callers should not have to know the key, so I add a static newBindIntent that takes a context and a vendor and returns a ready intent. They pass it to startActivityForResult if they want the answer, or to plain startActivity if they only want the shortcut. The key can then stay private to this class, and the method that writes the extra sits next to the one that reads it.

An alternative is to let callers open OAuthBrowserActivity themselves. That would spread the extra key and the handling of its result codes over every screen that shares, including the failure toast that onResult already shows. Keeping the flow here means one place interprets the bind page's result, and a user whose attempt fails lands on a screen where they can try again.

For reading the extra, I accept only Vendor.QQ and Vendor.SINA and treat anything else as no request. Those are the two vendors with a button on this screen. If some other value were honoured and the user backed out, they would be left on a page with no control for the thing they were sent to do. Comparing against the two constants also avoids a cast that could throw on an unexpected type. Vendor is probably an enum, so it travels as a serializable extra; that is worth confirming, because a parcelable one would be read here as absent.

The launch goes at the end of onInit, once both buttons exist, because onResult writes to them and the user may end up looking at them. Starting another activity for a result this early is well supported: Android holds back the first activity's window until the result arrives when this happens during the initial onCreate, and onInit is probably called from there. The user therefore shouldn't see the settings page flash by first.

Recreation needs care. If the device rotates while the bind page is in front, or after the user has cancelled it, the new instance receives the same intent, extra included. Launching again would stack a second bind page or push the user back into something they just declined. So I launch only when savedInstanceState is null. The requested vendor is still read every time, so a recreated screen that receives the pending result knows what it was waiting for, and no extra state has to be saved.

Closing depends on whether the requested vendor is bound, not merely on receiving RESULT_OK. The result doesn't say which vendor it concerns, and after a cancel the user can tap either button. Suppose Vendor.SINA was requested, the user backs out and then binds Vendor.QQ instead: the bind page returns RESULT_OK, but the request isn't met, so the screen has to stay open. Asking OauthManager whether its bound vendors contain the requested one settles this, and it relies on the same freshness the relabelling already does.

The same check serves the opening case. If the requested vendor is already bound when the screen opens, there is nothing left to do, so closeIfRequestBound sets RESULT_OK and finishes without going to the bind page. Sending the user through authorisation again would be pointless, and leaving them on settings would strand the caller. One helper returning a boolean covers both uses: onInit needs to know whether to go on, while onResult can ignore the answer.

On cancel or failure I deliberately don't finish. A failure still shows the setting_share_bind_failed toast, and the buttons remain for another attempt. If the user then leaves with back, Android reports RESULT_CANCELED by default, which is the right answer for the caller without any code for it. If they bind the requested vendor with its button instead, the request is met and the screen closes with RESULT_OK, just as it would on the first try.

Taking concrete values, suppose nothing is bound and a caller sends Vendor.SINA under OBJ_MSG_VENDOR. With the present lines the extra is ignored, the settings page appears, and the user has to tap the Sina button; after success they are still on the settings page. With the new lines requestedVendor is Vendor.SINA, the bind page opens with request code 6, and on RESULT_OK the labels refresh, the bound vendors contain Vendor.SINA, and the caller gets RESULT_OK. With Vendor.SINA bound beforehand, the bind page never opens and RESULT_OK comes back straight away.

For an intent with no extra, which is what the reading screens produce, getSerializableExtra gives null, neither comparison matches, and requestedVendor stays null. The launch condition in onInit is then false, and closeIfRequestBound returns false before touching the result or calling finish. Binding from a button still refreshes both labels and leaves the page open, so those callers need no attention.

Tests should pin down the outcomes rather than the helper. Opening with an unbound vendor starts the bind page once, and recreating the activity doesn't start it again. Opening with a bound vendor finishes with RESULT_OK and starts nothing. A RESULT_OK that binds the other vendor keeps the screen open, while one that binds the requested vendor closes it. Cancel and failure both leave it open, and a plain open followed by a successful bind must not finish the activity.

@@ -4,10 +4,14 @@
  * dialog, and its text id comes back to onConfirm; tapping an unbound one opens
  * OAuthBrowserActivity with request code 6. onResult relabels both buttons when that activity
  * returns RESULT_OK, and shows a failure toast for any code other than OK or cancel.
+ *
+ * A caller that needs one vendor bound can open the screen with newBindIntent. The bind page then
+ * opens by itself, and the screen closes with RESULT_OK as soon as that vendor is bound.
  */
 package com.qq.ac.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,18 @@
 		OnConfirmDialogListener {
 
 	/**
+	 * Extra key for a vendor, used both for the intent that opens this screen and for the one
+	 * sent to OAuthBrowserActivity.
+	 */
+	private static final String EXTRA_VENDOR = "OBJ_MSG_VENDOR";
+
+	/**
+	 * The vendor the caller wants bound, or null when the screen was opened as the general
+	 * settings page.
+	 */
+	private Vendor requestedVendor;
+
+	/**
 	 * Kept as fields so onResult and onConfirm can relabel them after the binding changes.
 	 */
 	private Button btnBindQq;
@@ -35,6 +51,7 @@
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
 		setContentView(R.layout.share_setting);
+		requestedVendor = readRequestedVendor();
 
 		TextView title = (TextView) findViewById(R.id.tv_title);
 		title.setVisibility(View.VISIBLE);
@@ -85,6 +102,39 @@
 				}
 			}
 		});
+
+		// A recreated screen must not open the bind page again: it may still be waiting for that
+		// page's result, or the user may already have backed out of it.
+		if (requestedVendor != null && savedInstanceState == null
+				&& !closeIfRequestBound()) {
+			startBindActivity(requestedVendor);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen to bind one vendor. Started for a result, it gives
+	 * RESULT_OK once the vendor is bound, at once if it already is, and RESULT_CANCELED if the
+	 * user leaves without binding it.
+	 */
+	public static Intent newBindIntent(Context context, Vendor vendor) {
+		Intent intent = new Intent(context, ShareSettingActivity.class);
+		intent.putExtra(EXTRA_VENDOR, vendor);
+		return intent;
+	}
+
+	/**
+	 * Only vendors that have a button here count as a request; with anything else the screen
+	 * opens as the general settings page.
+	 */
+	private Vendor readRequestedVendor() {
+		Object requested = getIntent().getSerializableExtra(EXTRA_VENDOR);
+		if (Vendor.QQ.equals(requested)) {
+			return Vendor.QQ;
+		}
+		if (Vendor.SINA.equals(requested)) {
+			return Vendor.SINA;
+		}
+		return null;
 	}
 
 	/**
@@ -93,7 +143,7 @@
 	 */
 	private void startBindActivity(Vendor vendor) {
 		Intent intent = new Intent(this, OAuthBrowserActivity.class);
-		intent.putExtra("OBJ_MSG_VENDOR", vendor);
+		intent.putExtra(EXTRA_VENDOR, vendor);
 		startActivityForResult(intent, 6);
 	}
 
@@ -115,6 +165,8 @@
 				// bound.
 				setButtonText(btnBindQq, Vendor.QQ);
 				setButtonText(btnBindSina, Vendor.SINA);
+				// The user may have bound the other vendor, in which case the screen stays open.
+				closeIfRequestBound();
 			} else if (resultCode != Activity.RESULT_CANCELED) {
 				Toast.makeText(getApplicationContext(),
 						R.string.setting_share_bind_failed, Toast.LENGTH_SHORT)
@@ -124,6 +176,21 @@
 	}
 
 	/**
+	 * Reports RESULT_OK to the caller and closes the screen if the vendor it asked for is bound.
+	 * Returns false, changing nothing, if that vendor is not bound or none was asked for.
+	 */
+	private boolean closeIfRequestBound() {
+		if (requestedVendor == null
+				|| !OauthManager.getInstance().getBindedVendor()
+						.contains(requestedVendor)) {
+			return false;
+		}
+		setResult(Activity.RESULT_OK);
+		finish();
+		return true;
+	}
+
+	/**
 	 * Finds the vendor from the confirmed dialog's text id, switches that button to the bind label
 	 * at once, then asks OauthManager to unbind it.
 	 */
